The win dialog can only do one thing when the player chooses to leave: it closes the screen it was opened from, and it works only if that screen is an Activity handed over directly. A screen that wants to go back to a lobby or start another round cannot do so. The system back key also just closes the dialog, without counting as leaving.

Let the opening screen supply its own leave action, and let it choose to have the back key count as leaving, click log included. Screens that ask for neither must behave exactly as they do now.

The leave button's handler does three things in a fixed order: it records click type 23, dismisses the dialog, then casts `mContext` to `Activity` and finishes it. The last step is where the dialog decides on behalf of its host what leaving means. The constructor comment admits the consequence by saying that context must be an Activity for the leave button. That is a requirement placed on every caller because of one line in one click handler.

Two limits follow. A host that is an Activity but does not want to be finished, for example because it would rather reset its board or show a lobby, has no say in the matter. A host that passes some other kind of context gets a dialog that builds normally and then fails only when the player taps leave. The cast sits after the log call and the dismissal, so by that time the click is already counted and the window is already gone.

The back key is the neighbouring gap. Under the platform's own `Dialog` handling, back cancels a cancelable dialog and nothing more. The player ends up on the screen behind it, with no type 23 recorded and no leave action taken. Some hosts may be happy with that, so I don't want to change it for everyone, but a host that sees back as leaving should be able to say so.

I add an optional `Leave` listener, set through `setLeave`, and a flag set through `setBackAsLeave`. The three leave steps move into one private `leave` method. It still logs 23 and dismisses first, then either calls the listener or, when there is none, finishes the Activity as today. The button calls `leave(v)`, and the new `onBackPressed` calls the same method when the flag is on, so the two routes cannot drift apart.

I considered unwrapping the context until an Activity turns up. That would help a wrapped context but would still force the dialog to finish something, so it solves only the smaller half. I also considered another constructor parameter. The constructor already takes six arguments, and its comment warns that the three ints can be swapped without a compile error, so lengthening that list makes it harder to use. Setters leave the signature alone, and `MachineActivity`, which passes itself together with an `Open` and a `Share`, keeps compiling and keeps its present result.

Take a host that passes itself as an Activity and sets nothing. Today a tap on `tv_down` records 23, closes the dialog and finishes that Activity. Under the new lines `mComeback_leave` is null, so `leave` goes through the same three steps in the same order. A back press finds `back_is_leave` false and goes to `super.onBackPressed()`, which is what the platform does already.

Now take a host that passes a `ContextThemeWrapper`. Today a tap records 23, closes the dialog and then throws a `ClassCastException` at the cast. With a listener set, the same tap records 23, closes the dialog and calls the listener's `Backlistener` with the tapped view; the cast is never reached. Without a listener the exception is still there, which is why the constructor comment is narrowed rather than dropped: context must be an Activity unless a leave listener is set.

For the back key there is no tapped view, so I pass the `tv_down` view. The listener then always receives the same view, whichever way the player left, and it never has to cope with a null. The lookup is safe because back presses reach the dialog only while it is showing, by which time its content has been set. One point deserves a comment: `onBackPressed` checks the flag before handing over to the platform, so with the flag on, back leaves even if the host has called `setCancelable(false)`. I think that is the useful reading, since a host that blocks accidental closing can still want back to be a deliberate exit. A tap outside the window does not come through this method, so it is not treated as leaving.

I keep the dismissal ahead of the listener call. The present code closes the dialog before finishing the Activity, which avoids tearing down a screen with a window still attached, and a listener that finishes its own screen needs the same protection. Both settings are read at the time of the tap or key press, so a host may set them before or after showing the dialog.

A test should pin four cases: no settings and a tap, where the Activity is finishing; a listener and a tap, where the listener is called once, the dialog is closed and the Activity is not finishing; the flag on and a back press, which gives the same outcome as the tap; and the flag off and a back press, where the dialog closes and the listener is not called. Click type 23 should be recorded in the first three and not in the last, though checking that probably needs some way to observe `MeModel`.

@@ -15,13 +15,18 @@
     private Context mContext;
     private Open mComeback;
     private Share mComeback_share;
+    // Optional; while it is null, leaving finishes the Activity passed as context.
+    private Leave mComeback_leave;
+    // When true, the back key counts as a tap on the leave button.
+    private boolean back_is_leave = false;
 
     int point_num = 0;
     int active_num = 0;
     int answer_allow_num=0;
     /**
      * Argument order is answer_allow_num, point_num, active_num. All are ints, so swapping them
-     * compiles without error. context must be an Activity for the leave button.
+     * compiles without error. context must be an Activity for the leave button, unless a leave
+     * listener is set with setLeave.
      */
     public Dialog_pk_win(Context context, Open mComeback, Share mComeback_share, int answer_allow_num, int point_num , int active_num) {
         super(context, R.style.MyDialogStyle);
@@ -32,6 +37,22 @@
         this.point_num = point_num;
         this.active_num = active_num;
         this.answer_allow_num = answer_allow_num;
+    }
+
+    /**
+     * Sets what happens when the player leaves. The listener runs after the dialog is dismissed and
+     * replaces finishing the Activity. Pass null to go back to finishing it.
+     */
+    public void setLeave(Leave mComeback_leave) {
+        this.mComeback_leave = mComeback_leave;
+    }
+
+    /**
+     * Chooses whether the back key counts as leaving. Off by default, so back only closes the
+     * dialog. When on, back leaves even if the dialog was made non-cancelable.
+     */
+    public void setBackAsLeave(boolean back_is_leave) {
+        this.back_is_leave = back_is_leave;
     }
 
     @Override
@@ -89,15 +110,37 @@
         findViewById(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MeModel().clickLogType(23);
-                dismiss();
-                ((Activity) mContext).finish();
+                leave(v);
             }
         });
 
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (back_is_leave) {
+            // The listener gets the leave button, the same view as for a tap.
+            leave(findViewById(R.id.tv_down));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave(View v) {
+        new MeModel().clickLogType(23);
+        // Dismiss first, so that the host can finish itself without a window still attached.
+        dismiss();
+        if (mComeback_leave != null) {
+            mComeback_leave.Backlistener(v);
+        } else {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    public interface Leave {
+        void Backlistener(View view);
+    }
     public interface Open {
         void Backlistener(View view);
     }
